The splash screen keeps navigating after the user has left the app. Its timers still add the first-launch guide, open the VIP promotion or start the main screen while the splash is stopped. That can crash or throw the user into a screen they did not ask for. A skip made while the splash is stopped is lost, and a skip can still be followed by the promotion. The splash should open one next screen, only while the user is there. Anything due in the meantime, including a loaded open ad, should wait for their return, and a skip should be final.

The splash leaves through three exits, and each has its own timing code. The guide waits 2000 ms inside the startup coroutine and then commits a fragment. The promotion waits 2500 ms in the same coroutine and then launches homeLauncher. Home waits in a job of its own inside toHome. Only the skip callback asks whether the activity is stopped, so the other paths act no matter where the user is.

The guide is the worst case. FragmentManager refuses an ordinary commit once the activity's state is saved or the activity is stopped, and it throws IllegalStateException. Take a first launch where the user presses the Home key one second in. Under the present lines the delay ends at 2 s, the transaction is committed on a stopped activity, and the app crashes in the background. With the new lines the guide is marked as due at 2 s, nothing is committed, and onStart adds it when the user comes back.

The home timer does not crash, but it is still wrong. If the user leaves one second into the default 3000 ms, toHome calls startActivity at 3 s from a stopped screen and then finish. Depending on the platform version, the start either pulls the app in front of whatever the user is doing or is refused. finish runs either way, so after a refusal the splash has gone without anything replacing it. In the new code both calls wait until the splash is started again.

The exits also do not know about each other. toHome cancels only toHomeJob, which leaves the promotion's delay untouched. Suppose a skip arrives at 2.4 s while the promotion is waiting. Today the promotion opens at 2.5 s, and at 2.7 s the home job starts MainActivity on top of it. With one shared slot the skip replaces the promotion, and at 2.7 s only home opens.

So I want a single pending route: which screen is next, one countdown for it, and a flag saying that the countdown has run out. scheduleRoute fills the slot and openPendingRoute empties it. The second function is called from two places, at the end of the countdown and from onStart, and it returns early if the route is not due, the activity is stopped or the activity is finishing. toHome keeps its signature and its 3000 ms default, so its callers need no change.

I considered smaller fixes. commitAllowingStateLoss would silence the guide crash, but the guide could then be lost and the other two exits would stay as they are. Copying the activityStopped check from the skip callback into every exit would drop the navigation instead of delaying it, and the user would come back to a splash that never moves on. Suspending each coroutine until the lifecycle is started would hold them back, but it would still leave separate coroutines that cannot replace one another.

There is also the question of whether the countdown should pause while the user is away. I let it run. The delay exists to keep the splash on screen for a moment, and someone who returns after a minute gains nothing from waiting out two more seconds. Letting it run also avoids any arithmetic on remaining time. If the user returns before the time is up, the countdown simply finishes at its usual moment.

The open ad needs the same treatment. At present it is shown 500 ms after loading, even if the splash is stopped by then, so it may be spent on a screen nobody sees. showSplashAd puts such an ad aside, and onStart shows it only if no route has opened. In onStart the due route therefore goes first: if home is due, the ad is dropped rather than flashed on the way out. The AdLoad.showSplash call stays inside a coroutine, as it is today, which is why the helper is a suspend function.

With the slot in place, the skip callback has no reason to ignore a skip while stopped. It can call toHome(300) and let the route wait. What it does have to ignore is a skip that comes too late. Once a route has opened, home is either starting already or will be reached when the promotion returns, so the callback tests routeOpened. It also tests isDestroyed, because the ad may probably still hold the listener after the screen is gone. One consequence is that the ad is now destroyed when a skip is accepted while hidden, where the early return used to skip that step.

A skip also has to survive the startup routing. toHome currently lets the latest call win, so a default toHome() that follows a skip by 100 ms cancels the 300 ms timer and starts 3000 ms afresh. Home would then open about 3.1 s after the skip instead of 0.3 s. Whether the ad can be on screen before the route is chosen probably depends on how the view model publishes its flag, but with a shared slot I don't want to rely on that order. skippedToMain is already set at this point, so scheduleRoute can use it to refuse later routes. The flag has to be set after toHome(300), or the skip would block itself.

The return from the promotion needs care, because the result callback calls toHome(0) close to onStart. If the result arrives while activityStopped is still true, the route is marked as due and the openPendingRoute call in onStart picks it up. If it arrives afterwards, the countdown coroutine opens home directly. The isFinishing check makes sure that a second request cannot start MainActivity again after finish has been called.

onDestroy should leave nothing behind. It already clears the flag and the skip callback, and I add the countdown, the pending route and the held ad. showSplashAd checks skipCallback before it looks at activityStopped. Otherwise an ad that becomes ready after destruction would be stored on a dead activity, since the stopped flag is still true at that point.

For a user who stays on the splash the times do not change: the guide after 2 s, the promotion after 2.5 s, home after 3 s, and home 300 ms after a skip. Code elsewhere in the ad package reads logTag from this activity, and I leave that field alone. The comments that describe toHome as the only gate, or activityStopped as something only the skip callback reads, become false and need new wording.

Tests should drive the activity between started and stopped around each deadline. On a first launch, stopping at 1 s and resuming at 4 s should add the guide exactly once without an exception. On the default path, the same sequence should start MainActivity once, after the resume and not before it. A skip at 2.4 s with the promotion pending should open only home, and a skip while stopped should lead home on return. An ad that becomes ready while stopped should be shown on an early return and not shown once a route is due.

@@ -3,7 +3,8 @@
  * analytics work, then routes the user to a guide fragment on first launch, to a VIP promotion
  * screen, or to MainActivity after a delay. A separate coroutine collects appOpenAdEnabled and may
  * load and show an open ad whose skip callback jumps to home sooner. Every navigation goes through
- * toHome, which cancels any pending timer so only the latest one starts MainActivity.
+ * scheduleRoute, which keeps a single pending route. A route opens only while the splash is
+ * started; one that comes due while it is stopped waits for onStart, and so does a loaded ad.
  * activityStopped and skipCallback are shared between the lifecycle methods and the ad path.
  */
 package com.sysalor.insunny.ui.activity
@@ -47,11 +48,35 @@
     private var extraOnlyShow = false
     private var guideFragment: GuideFragment? = null
     /**
-     * Holds the pending navigation so a later toHome call replaces, rather than adds to, an
+     * Counts down to pendingRoute. A later scheduleRoute call replaces, rather than adds to, an
      * earlier one.
      */
-    private var toHomeJob: Job? = null
-
+    private var routeJob: Job? = null
+
+    /**
+     * The screen that follows the splash, from the moment it is chosen until it opens.
+     */
+    private var pendingRoute: SplashRoute? = null
+
+    /**
+     * True once the countdown for pendingRoute has run out. The route may still have to wait for
+     * the splash to be started again.
+     */
+    private var routeDue = false
+
+    /**
+     * True once any route has opened; from then on no ad is shown and a skip has no effect.
+     */
+    private var routeOpened = false
+
+    /**
+     * An ad that became ready while the splash was stopped, kept for onStart.
+     */
+    private var heldSplashAd: AdResult.Success? = null
+
+    /**
+     * Set by the ad's skip. The route home that the skip scheduled is final after that.
+     */
     private var skippedToMain = false
 
 
@@ -90,19 +115,12 @@
                 return@launch
             }
 
-            // On first launch the guide is added after 2 s and the coroutine returns without
+            // On first launch the guide is due after 2 s and the coroutine returns without
             // scheduling toHome.
             val isFirstLaunch = splashViewModel.isFirstLaunch()
 
             if (isFirstLaunch) {
-                delay(2000)
-                guideFragment = GuideFragment()
-                guideFragment?.let {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .add(fl_guide_content.id, it)
-                        .commit()
-                }
+                scheduleRoute(SplashRoute.GUIDE, 2000)
                 return@launch
             }
 
@@ -110,15 +128,7 @@
             // users never see the promotion.
             val showNextDayVipPropaganda = splashViewModel.showNextDayVipPropaganda(extraOnlyShow)
             if (showNextDayVipPropaganda && !App.getInstance().isVip) {
-                delay(2500)
-                homeLauncher.launch(
-                    "",
-                    ActivityOptionsCompat.makeCustomAnimation(
-                        this@SplashActivity,
-                        R.anim.slide_enter_right,
-                        R.anim.slide_exit_right
-                    )
-                )
+                scheduleRoute(SplashRoute.VIP_PROMOTION, 2500)
             } else {
                 toHome()
             }
@@ -142,18 +152,12 @@
                             this@SplashActivity, "appOpenAD_switch",
                         ).subscribe(
                             { requestAdResult ->
-                                skipCallback?.let {
-                                    launch {
-                                        delay(500)
-                                        // The result is cast to AdResult.Success, and the ad is
-                                        // shown 500 ms after loading.
-                                        AdLoad.showSplash(
-                                            this@SplashActivity,
-                                            ll_splash_ad_content,
-                                            requestAdResult as AdResult.Success,
-                                            it
-                                        )
-                                    }
+                                launch {
+                                    delay(500)
+                                    // The result is cast to AdResult.Success, and the ad is
+                                    // shown 500 ms after loading, or later if the splash is
+                                    // stopped by then.
+                                    showSplashAd(requestAdResult as AdResult.Success)
                                 }
                             },
                             { error ->
@@ -185,22 +189,97 @@
      * cancels it so MainActivity starts at about 1.3 s.
      */
     private fun toHome(delayTime: Long = 3000) {
-        toHomeJob?.cancel()
-        toHomeJob = launch {
+        scheduleRoute(SplashRoute.HOME, delayTime)
+    }
+
+    /**
+     * Makes route the next screen and opens it after delayTime. The countdown keeps running while
+     * the splash is stopped, so a user who returns late does not have to wait again.
+     */
+    private fun scheduleRoute(route: SplashRoute, delayTime: Long) {
+        // A skip has already chosen home, and its short countdown must not be replaced.
+        if (skippedToMain) return
+        routeJob?.cancel()
+        pendingRoute = route
+        routeDue = false
+        routeJob = launch {
             delay(delayTime)
-            val toHomeIntent = Intent(this@SplashActivity, MainActivity::class.java).apply {
-                putExtra("start_with_camera", true)
-            }
-            startActivity(toHomeIntent)
-            overridePendingTransition(R.anim.slide_enter_right, R.anim.slide_exit_right)
-            finish()
-        }
+            routeDue = true
+            openPendingRoute()
+        }
+    }
+
+    /**
+     * Opens the pending route if its time has come and the splash is started. Otherwise the route
+     * stays pending, and the end of the countdown or onStart tries again.
+     */
+    private fun openPendingRoute() {
+        if (!routeDue || activityStopped || isFinishing) return
+        val route = pendingRoute ?: return
+        pendingRoute = null
+        routeDue = false
+        routeOpened = true
+        when (route) {
+            SplashRoute.GUIDE -> showGuide()
+            SplashRoute.VIP_PROMOTION -> showVipPromotion()
+            SplashRoute.HOME -> openHome()
+        }
+    }
+
+    private fun showGuide() {
+        val guide = GuideFragment()
+        guideFragment = guide
+        supportFragmentManager
+            .beginTransaction()
+            .add(fl_guide_content.id, guide)
+            .commit()
+    }
+
+    private fun showVipPromotion() {
+        homeLauncher.launch(
+            "",
+            ActivityOptionsCompat.makeCustomAnimation(
+                this,
+                R.anim.slide_enter_right,
+                R.anim.slide_exit_right
+            )
+        )
+    }
+
+    private fun openHome() {
+        val toHomeIntent = Intent(this, MainActivity::class.java).apply {
+            putExtra("start_with_camera", true)
+        }
+        startActivity(toHomeIntent)
+        overridePendingTransition(R.anim.slide_enter_right, R.anim.slide_exit_right)
+        finish()
+    }
+
+    /**
+     * Shows a loaded ad, or keeps it for onStart while the splash is stopped. The ad is dropped
+     * once a route has opened or the activity is destroyed.
+     */
+    private suspend fun showSplashAd(splashAd: AdResult.Success) {
+        val skipListener = skipCallback ?: return
+        if (routeOpened) return
+        if (activityStopped) {
+            heldSplashAd = splashAd
+            return
+        }
+        AdLoad.showSplash(this, ll_splash_ad_content, splashAd, skipListener)
     }
 
 
     override fun onStart() {
         super.onStart()
         activityStopped = false
+        // A route that came due in the meantime goes first; showSplashAd then drops the held ad.
+        openPendingRoute()
+        val splashAd = heldSplashAd ?: return
+        heldSplashAd = null
+        launch {
+            showSplashAd(splashAd)
+        }
     }
 
     override fun onStop() {
@@ -211,9 +290,12 @@
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the flag and the callback makes both the collector and any pending ad load do
-        // nothing after destruction.
+        // nothing after destruction. The pending route and the held ad go with them.
         splashViewModel.appOpenAdEnabled.value = null
         skipCallback = null
+        routeJob?.cancel()
+        pendingRoute = null
+        heldSplashAd = null
 
 
     }
@@ -221,13 +303,16 @@
     var skipCallback: RewardListener? = object : RewardListener {
         override fun onRewarded() {
             Timber.tag(logTag).i(" 跳过 go to mainActivity")
-            // A skip that arrives while the activity is stopped is ignored, so MainActivity is not
-            // started from the background.
-            if (activityStopped) {
+            // Once a route has opened there is nothing left to skip: home is already starting, or
+            // the promotion leads there when it returns.
+            if (routeOpened || isDestroyed) {
                 return
             }
+            // A skip that arrives while the activity is stopped counts too; home then waits for
+            // onStart, so MainActivity is not started from the background.
+            toHome(300)
+            // Set after toHome, because scheduleRoute accepts no further route from here on.
             skippedToMain = true
-            toHome(300)
             // Navigation is already scheduled before the ad for this key is destroyed.
             AdLoad.adDestroy("appOpenAD_switch")
         }
@@ -245,7 +330,7 @@
     }
 
     /**
-     * True between onStop and onStart, and read by the skip callback.
+     * True between onStop and onStart. Due routes and loaded ads are held back while it is true.
      */
     private var activityStopped = false
 
@@ -265,4 +350,13 @@
         }
     }
 
+    /**
+     * The screens that can follow the splash.
+     */
+    private enum class SplashRoute {
+        GUIDE,
+        VIP_PROMOTION,
+        HOME
+    }
+
 }
